The stylesheet parser cannot handle grouped selectors. A block such as "H1, H2 {Color: Red}" gives a single element named "H2", and H1 silently loses its rules. Written without a space, as "H1,H2 {Color: Red}", it gives one element whose selector is literally "H1,H2". Grouping selectors is common in real stylesheets, so loaded styles end up wrong or missing.

Every selector in a comma-separated group should become its own element and carry the full set of rules from that block. Input without commas must parse exactly as it does today.

Right now `getAllCElements` cuts the source at every "}" and passes each piece to `getCElement`. That method cuts the piece at "{", trims the first text it finds, and calls `getSelector` on it. `getSelector` keeps only the last space-separated word. When that word is not empty, `getCElement` builds one `CElement`, fills it through `getAllRules` from the text after "{", and returns it. The whole chain is built around one block producing at most one element.

That single-element shape is the cause. A comma never counts as a separator anywhere. For "H1, H2" the last-word rule drops "H1," and keeps "H2", so only H2 gets the block's rules. For "H1,H2" there is no space at all, so the selector becomes the raw string "H1,H2". That is not a selector anyone will look up later. `FileLoader` feeds whole files through `getAllCElements`, so real stylesheets probably hit this often.

I want one block to yield several elements. Each selector named before "{" should get its own `CElement`, and each of them should hold the same rules. The public entry point `getAllCElements` keeps its name and still returns a flat Vector of `CElement`. Its loop changes from adding one element to appending all elements a block produces. The per-block method becomes `getCElements` and returns a Vector, empty where it used to return null. The null check in the caller goes away, and no block is lost or duplicated.

Splitting the selector text belongs in a new `getSelectors`. It tokenizes the trimmed text on ",", trims each part, and runs each part through the existing `getSelector`, so the last-word rule still applies per part. Empty results are skipped, just as a zero-length selector is skipped today. Text without any comma forms one token that equals the old input. So "s ; ;x P" still gives exactly "P", and "A:HREF" still stays whole. Because of this, the sample in `main` has no commas and its output does not change. That matters because a side-program test runs `main` in a separate process.

There is an alternative that stays closer to the present code. I could keep creating one element and give it the whole comma group as a name. That would only make the broken "H1,H2" case the norm. I could also call `getAllRules` once per selector on the same text, but that reparses the rule text for every group member for no reason. Instead, I split rule handling in two. `getAllRules` now only parses the text after "{" into a Vector of name/value pairs. A small `setAllRules` then applies them to an element in their original order. The rules are parsed once per block and applied to each element. Each pair is a fresh `String[]` from `getRule` holding immutable strings, so sharing them between elements is safe.

The call into `CElement` stays exactly as it is: `setStringValueAt(r[1], r[0])`, value first and name second. Keeping the order of application also keeps the effect of repeated names the same as today, whatever `setStringValueAt` does with them. The comment about a piece without ":" such as " sss" still holds, because `getRule` is untouched. I keep that comment next to the parsing, since that is where the empty value arises.

Two worked examples. "H1, H2 {Color: Red}" today gives the token "H1, H2 ", trimmed to "H1, H2". `lastWord` returns " H2", which trims to "H2", so there is one element H2 with Color=Red. Under the new lines, `getSelectors` yields "H1" and "H2", and two elements come back in that order, both with Color=Red. "H1,H2 {Color: Red}" today yields one element called "H1,H2". Under the new lines it yields H1 and H2, each with Color=Red. A block with a selector but no "{" text still gives elements with no rules, because the rules Vector simply stays empty.

Some edge cases need care. A stray comma such as "H1, {…}" or ", H1" produces no empty selector, because `StringTokenizer` skips empty tokens and zero-length results are filtered out. A lone "," as the selector text used to produce an element named ",". Now the comma yields no selector, so the loop goes on and takes the last word of any text after "{" as a selector instead. Junk before a selector that happens to contain a comma changes too. Text like "a, b ; c P" now yields both "a" and "P" where it used to yield only "P". That follows directly from treating commas as group separators, and the last-word rule still trims the junk inside each part. A repeated selector in one group, like "H1, H1", gives two elements. Whether to merge duplicates is a separate question from this change.

The class header comment describes the old single-element flow by name, including `getCElement`. I rewrite it to describe the comma splitting and the shared rules, so it stays accurate. The comment inside the per-block loop about "s ; ;x P" stays true, because that text still goes through the same trimming and last-word path.

A test should check several things. "H1, H2 {Color: Red}" and "H1,H2 {Color: Red}" should each give two elements, H1 and H2 in that order, both carrying Color=Red. The existing sample should still give exactly P and A:HREF with their current rules. A block whose selector text is only commas should add nothing. "}}" and a trailing "}" should still add no extra element.

@@ -1,9 +1,11 @@
 /*
  * Turns stylesheet text into a Vector of CElement objects by splitting on delimiter characters
- * alone. getAllCElements cuts the source at each "}" and hands every piece to getCElement.
- * getCElement takes the text before "{" and keeps its last space-separated word as the selector.
- * getAllRules then cuts the text after "{" at ";", and getRule splits each piece at its first ":"
- * into a name and a value. Pieces that yield no selector word are dropped.
+ * alone. getAllCElements cuts the source at each "}" and hands every piece to getCElements.
+ * getCElements takes the text before "{", splits it at "," into a selector group, and keeps the
+ * last space-separated word of each part as a selector. getAllRules then cuts the text after "{"
+ * at ";", and getRule splits each piece at its first ":" into a name and a value. Every selector
+ * of the group gets its own CElement carrying the same rules. Pieces that yield no selector word
+ * are dropped.
  */
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -16,38 +18,52 @@
 		// StringTokenizer skips empty tokens, so "}}" or a trailing "}" adds no extra element.
 		StringTokenizer tok = new StringTokenizer(source, "}");
 		while (tok.hasMoreTokens()) {
-			CElement ce = getCElement(tok.nextToken());
-			if (ce!=null) v.add(ce);
+			// A grouped selector such as "H1, H2" adds one element per selector.
+			v.addAll(getCElements(tok.nextToken()));
 		}
 		return v;
 	}
 
-	private static void getAllRules(String source, CElement ce) {
+	private static Vector getAllRules(String source) {
+		Vector rules = new Vector();
 		StringTokenizer tok = new StringTokenizer(source, ";");
 		while (tok.hasMoreTokens()) {
-			String r[] = getRule(tok.nextToken());
-			// Passes the value first and the name second; a piece without ":" such as " sss" gives
-			// name "sss" and value "".
+			// A piece without ":" such as " sss" gives name "sss" and value "".
+			rules.add(getRule(tok.nextToken()));
+		}
+		return rules;
+	}
+
+	private static void setAllRules(Vector rules, CElement ce) {
+		for (Enumeration e = rules.elements(); e.hasMoreElements(); ) {
+			String r[] = (String[]) e.nextElement();
+			// Passes the value first and the name second.
 			ce.setStringValueAt(r[1], r[0]);
 		}
 	}
 
-	private static CElement getCElement(String source) {
+	private static Vector getCElements(String source) {
+		Vector v = new Vector();
 		StringTokenizer tok = new StringTokenizer(source, "{");
 		while (tok.hasMoreTokens()) {
 			// Only the space character splits words, so "s ; ;x P" gives " P", which trims to "P",
 			// while "A:HREF" stays whole.
-			String s = getSelector(tok.nextToken().trim());
-			if (s.length()>0) {
-				CElement ce = new CElement(s);
+			Vector selectors = getSelectors(tok.nextToken().trim());
+			if (selectors.size()>0) {
+				Vector rules = new Vector();
 				if (tok.hasMoreTokens()) {
-					getAllRules(tok.nextToken(), ce);
+					rules = getAllRules(tok.nextToken());
 				}
-				return ce;
+				for (Enumeration e = selectors.elements(); e.hasMoreElements(); ) {
+					CElement ce = new CElement((String) e.nextElement());
+					setAllRules(rules, ce);
+					v.add(ce);
+				}
+				return v;
 			}
 		}
-		// return null if no non-empty selector was found
-		return null;
+		// return an empty Vector if no non-empty selector was found
+		return v;
 	}
 
 	private static String[] getRule(String source) {
@@ -64,6 +80,17 @@
 
 	private static String getSelector(String source) {
 		return lastWord(source).trim();
+	}
+
+	private static Vector getSelectors(String source) {
+		Vector v = new Vector();
+		// "H1, H2" or "H1,H2" gives "H1" and "H2"; without a "," the whole text is one part.
+		StringTokenizer tok = new StringTokenizer(source, ",");
+		while (tok.hasMoreTokens()) {
+			String s = getSelector(tok.nextToken().trim());
+			if (s.length()>0) v.add(s);
+		}
+		return v;
 	}
 
 	public static String lastWord(String str) {
